Lowering the rating while a star is still flipping in hides that star, but its empty outline carries on squashing and reopening by itself. A star above the rating should show a still, full-width outline at once, so the row always matches the rating.

A flip runs on two images: the filled star and the outline beneath it, which narrows to nothing in the first half and widens again in the second. When a star falls above the new rating, the else branch calls clearActions only on star and then hides it. The outline's sequence belongs to contour, so nothing stops it, and it plays to the end under a star that is no longer there. HudStage passes whatever number it receives straight to setRating, so a quick drop in the rating can probably happen in play.

With time at 0.5, suppose the rating goes to 3 and then drops to 2 after 0.1 s. Under the present lines star 3 vanishes, but its outline keeps shrinking to zero width at 0.25 s and is back to full width only at 0.5 s. If the rating returns to 3 at 0.2 s, a second sequence joins the first on the same outline and starts from an almost closed shape. Under the new lines the outline is at scale 1 as soon as the rating drops to 2, and a later flip starts from full width with only one sequence running.

Clearing the outline's actions is not enough, because in the first example the outline would then freeze at roughly two thirds of its width. The scale therefore has to go back to 1 as well. Clearing old actions only when a star is lit again would avoid the doubled sequence, but it would still let an empty slot squash after its star is hidden. I put the whole step into a small private function that takes both images, so that the two halves of a flip are cancelled together.

I leave the star's own scale alone, since it is hidden and its next flip sets its scale first. For a slot that is already empty and at rest, the extra calls change nothing. A test should raise the rating, advance the actions part of the way through a flip, lower the rating, and check that the outline has no actions and a scaleX of 1. It should then advance further and check that scaleX stays at 1.

@@ -78,6 +78,17 @@
         return n
     }
 
+    /**
+     * Hide a filled star at once, cancelling its flip. The flip also runs on the outline, so that
+     * part is stopped too and the outline goes back to full width.
+     */
+    private fun hideStar(star: Image, contour: Image) {
+        star.clearActions()
+        star.isVisible = false
+        contour.clearActions()
+        contour.setScale(1f, 1f)
+    }
+
     /** Synchronize star appearance with the given rating.  */
     private fun updateStars(n: Int) {
         // Only stars turning from hidden to lit are animated; stars already lit are left alone,
@@ -100,7 +111,8 @@
                     )
                     // The outline narrows to nothing in the first half while the star is still
                     // flat, then both widen together in the second half; with time 0.5, each half
-                    // lasts 0.25 s.
+                    // lasts 0.25 s. This sequence belongs to the outline, not to the star, so
+                    // hideStar has to stop it separately.
                     ActionUtils.addAction(
                         contour,
                         Actions.sequence(
@@ -110,8 +122,7 @@
                     )
                 }
             } else {
-                star.clearActions()
-                star.isVisible = false
+                hideStar(star, contour)
             }
         }
     }
